One log file that the log service keeps refusing can stop all uploads. Each call only tries the oldest eligible file and deletes it only after a success, so a file the server answers with a 4xx code stays first forever and every newer file waits behind it. An exception from getCparam (for example an empty pid) or a missing response also leaves the file's name marked as in progress, which blocks every later call until the process restarts. The queue should recover from all of these, and two threads should never upload the same file at once.

Today sendLog lists the directory, keeps names that parse as a positive long and are under 2097152 bytes, sorts them, and looks only at files[0]. If that name is not in the static sendingList, it adds the name, builds the form with getCparam and the file, runs the Pitcher request, and then looks at the response. On an exception or a respcode of 400 or more it only logs. On success it deletes the file. Finally it removes the name from sendingList. The comment in that block says outright that the same file stays first in sort order until it uploads.

That design assumes every failure is temporary, and several failures are not. The first is a permanent refusal. When the service answers a particular file with a 4xx code, say because of its content, sending it again gives the same answer. Nothing else happens to the file, so it stays files[0] on every call and nothing behind it is ever sent. The second is that the name is added to sendingList before getCparam runs. getCparam throws a RuntimeException when the pid is empty. That exception leaves sendLog before sendingList.remove, so the name stays listed and every later call, even after the pid is set, finds files[0] in the list and returns. The third is response.e, which is read without a null check, while requestControl does check response for null. If the request ever returns null, sendLog throws a NullPointerException at that point and the name is stuck in the same way. The fourth is that sendingList is a plain ArrayList shared by all instances, and the contains check is a separate step from the add. Two threads can both pass the check and upload the same file. Both may then try to delete it, and the unsynchronized list can be corrupted.

All four problems come down to one thing: the in-progress marking and the outcome handling are not robust, so one bad file or one bad call can stall the queue. I want to handle them together in sendLog rather than patch each one where it happens.

For the stuck names, the fix is structural. Once the name is claimed, the whole upload runs inside try/finally, and the release happens in the finally block. getCparam still throws its RuntimeException to the caller exactly as before, because the finally block does not swallow anything. The only difference is that the name is no longer left behind. I thought about calling getCparam before claiming the name. That would cover only that one exception and not a failure inside the request, so try/finally is the more general fix.

For the race, claiming and releasing go into two small static helpers that synchronize on sendingList itself. The contains check and the add then happen as one step. I keep sendingList's name, type and static package-level visibility, because other code in the package, tests included, may rely on it. Its element type stays file names.

For permanent refusals, I need some notion of giving up. The present code treats every failure the same way, but the response already tells them apart. response.e set means the request itself broke, which is a network problem and clearly transient. A code of 500 or more points at the server, which may be down for a while, and deleting data during an outage would be wrong. A code from 400 to 499 is the server saying this request is bad. That is the case where retrying forever cannot help. So only 4xx answers count as rejections. I keep a static map from file name to rejection count, guarded by the same monitor as sendingList. When a file reaches MAX_REJECT_COUNT, which is 3, it is deleted and the next file becomes the oldest. A successful upload also goes through the same delete helper, which clears the file's count so a later file reusing the name starts from zero.

I weighed skipping a rejected file instead of deleting it, which means choosing the first file that has not been given up on. That keeps data, but the skipped file would stay on disk forever and would be sent again after every restart. It would also break the rule that each call handles only the oldest eligible file. Deleting after a bounded number of refusals matches what the code already does on success: a file that has been answered for good is removed. The counts live only in memory, so a restart gives a refused file three more tries. That costs little, and it avoids inventing a stored format next to the log files. Network errors and 5xx answers neither add to the count nor reset it, so the count means three 4xx answers for this file within the process lifetime, not three in a row.

A missing response is now handled as its own case. It is logged as a send error and treated like a network failure: the file is kept and the name released. The log texts of the existing branches stay the same, including the success message. The success branch still reads response.content the way it does now.

To keep sendLog readable, the request building goes into a private upload method and the outcome into a private handleResponse method. The building lines themselves do not change: the same form part names, getCparam first and then the file as application/octet-stream, and the same choice between HOST_PATH_DEBUG and HOST_PATH. The wire format the server depends on is untouched.

Some comments become false and must change. The header says the file is deleted only after a successful response; it now also mentions the three 4xx refusals. The comment on sendingList gains a note that its monitor guards both collections. The old comment about the file staying first until it uploads is replaced by one that explains the 4xx and 5xx split.

Take a directory holding 1700000000000 and 1700000000500, where the service answers the first with 400. Under the present lines, every call sends 1700000000000, logs "send fail, response.respcode=400" and keeps it, and 1700000000500 is never sent. Under the new lines the first call records count 1, the second count 2, and the third reaches 3, logs the drop and deletes the file. The fourth call uploads 1700000000500. If the answer is 503 instead, every call logs the same failure and keeps the file, which is exactly what happens today.

A second example is a call made while the pid is empty. Today getCparam throws after sendingList.add, so 1700000000000 stays listed, and once the pid is set every call returns without sending. With the new lines the exception still reaches the caller, but the finally block has already released the name, and the next call uploads normally.

The constructor, requestControl and getCparam do not change, so creating a DefaultSender and calling getCparam behave as today. A test should pin down four things. Three 4xx answers remove the file and a fourth call moves on. 5xx answers and network errors never remove it. sendingList is empty after getCparam throws. A success clears the stored count.

@@ -3,8 +3,10 @@
  * all through Pitcher requests. Construction starts a background thread that requests the log
  * configuration and, on status 0, passes its min and maxUp values to QAV.setLogC. sendLog must run
  * off the main thread; each call uploads at most the oldest eligible file, together with the JSON
- * from getCparam, and deletes it only after a successful response. getPitcher builds every request
- * with one header and a debug or release proxy chosen by QAV.isDebug.
+ * from getCparam, and deletes it after a successful response or once the server has refused it
+ * with a 4xx code MAX_REJECT_COUNT times in this process, so one refused file cannot hold back the
+ * files behind it. getPitcher builds every request with one header and a debug or release proxy
+ * chosen by QAV.isDebug.
  */
 package com.lantalio.qav.uelog;
 
@@ -22,7 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -40,9 +44,18 @@
     private static final String pitcherProxyPath = "http://proxy.example/pitcher-proxy";
     /**
      * Shared by all instances: names of files with an upload in progress, so a call whose oldest
-     * file is listed returns without sending.
+     * file is listed returns without sending. Its monitor guards both this list and rejectCounts.
      */
     static List<String> sendingList = new ArrayList<String>();
+    /**
+     * Shared by all instances: how many 4xx answers each file name has received in this process.
+     * Network errors and 5xx answers are not counted.
+     */
+    static Map<String, Integer> rejectCounts = new HashMap<String, Integer>();
+    /**
+     * A file refused with a 4xx code this many times is deleted so the next file can be sent.
+     */
+    static final int MAX_REJECT_COUNT = 3;
 
     public DefaultSender() {
         requestControl();
@@ -141,33 +154,51 @@
         // Sorting is by string, so "9" sorts after "10"; among names with equal digit counts the
         // smallest number comes first.
         Arrays.sort(files);
-        if (files.length > 0 && !sendingList.contains(files[0])) {
-            PitcherResponse response;
-            Timber.d("UELogDir length = " + files.length);
-            String item = files[0];
-            // The name is listed before the request and removed afterwards whatever the outcome.
-            sendingList.add(item);
-            ArrayList<FormPart> formParts = new ArrayList<FormPart>();
-            formParts.add(new FormPart("c", getCparam(context)));
-            formParts.add(new FormPart("ue", new File(logFileDir, item).getAbsolutePath(), "application/octet-stream"));
-            Pitcher pitcher = getPitcher(context, QAV.isDebug() ? HOST_PATH_DEBUG : HOST_PATH, formParts);
-            response = pitcher.request();
-            // 如果网络不好,或者请求失败,则返回,等待下一次发送
-            if (response.e != null) {
-                Timber.e(response.e, "send error, response.respcode=" + response.respcode);
-            } else if (response.respcode >= 400) {
-                Timber.e("send fail, response.respcode=" + response.respcode);
-            } else {
-                try {
-                    Timber.e("上传文件{" + item + "}成功删除,response.content:" + new String(response.content, "utf-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Only the success branch deletes, so the same file stays first in sort order
-                // until it uploads.
-                new File(logFileDir, item).delete();
-            }
-            sendingList.remove(item);
+        if (files.length == 0) return;
+        String item = files[0];
+        // Checking and listing the name happen under one lock, so two threads never upload the
+        // same file at once; a call whose oldest file is already listed returns without sending.
+        if (!claim(item)) return;
+        Timber.d("UELogDir length = " + files.length);
+        try {
+            handleResponse(logFileDir, item, upload(context, logFileDir, item));
+        } finally {
+            // The name is removed whatever the outcome, including an exception from getCparam or
+            // from the request itself, so a later call can retry the file.
+            release(item);
+        }
+    }
+
+    private PitcherResponse upload(Context context, File logFileDir, String item) {
+        ArrayList<FormPart> formParts = new ArrayList<FormPart>();
+        formParts.add(new FormPart("c", getCparam(context)));
+        formParts.add(new FormPart("ue", new File(logFileDir, item).getAbsolutePath(), "application/octet-stream"));
+        Pitcher pitcher = getPitcher(context, QAV.isDebug() ? HOST_PATH_DEBUG : HOST_PATH, formParts);
+        return pitcher.request();
+    }
+
+    private void handleResponse(File logFileDir, String item, PitcherResponse response) {
+        // 如果网络不好,或者请求失败,则返回,等待下一次发送
+        if (response == null) {
+            Timber.e("send error, no response");
+        } else if (response.e != null) {
+            Timber.e(response.e, "send error, response.respcode=" + response.respcode);
+        } else if (response.respcode >= 400) {
+            Timber.e("send fail, response.respcode=" + response.respcode);
+            // A 4xx code means the server refuses this file itself, so waiting will not help;
+            // after MAX_REJECT_COUNT such answers the file is dropped and the next one becomes
+            // the oldest. 5xx codes point at the server and are only retried.
+            if (response.respcode < 500 && recordRejection(item) >= MAX_REJECT_COUNT) {
+                Timber.e("send rejected " + MAX_REJECT_COUNT + " times, drop file {" + item + "}");
+                deleteLogFile(logFileDir, item);
+            }
+        } else {
+            try {
+                Timber.e("上传文件{" + item + "}成功删除,response.content:" + new String(response.content, "utf-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+            deleteLogFile(logFileDir, item);
         }
     }
 
@@ -184,4 +215,34 @@
         }
         return pitcher;
     }
+
+    private static boolean claim(String item) {
+        synchronized (sendingList) {
+            if (sendingList.contains(item)) return false;
+            sendingList.add(item);
+            return true;
+        }
+    }
+
+    private static void release(String item) {
+        synchronized (sendingList) {
+            sendingList.remove(item);
+        }
+    }
+
+    private static int recordRejection(String item) {
+        synchronized (sendingList) {
+            Integer count = rejectCounts.get(item);
+            int next = count == null ? 1 : count + 1;
+            rejectCounts.put(item, next);
+            return next;
+        }
+    }
+
+    private static void deleteLogFile(File logFileDir, String item) {
+        new File(logFileDir, item).delete();
+        synchronized (sendingList) {
+            rejectCounts.remove(item);
+        }
+    }
 }
